On memorial days the server theme sets gray, and each page that applies it turns fully gray. The bottom bar does not. Its text and background colours come back exactly as configured or as the app's defaults. Its icons, whether bundled or loaded from the configured URL, keep their colour. The result is a colourful bar under gray pages, which looks unfinished.

While the theme is gray, the bar's three colours and its icons should be shown in the same gray levels the page filter produces. When the gray theme ends, the icons must return to colour.

Right now the gray flag is read in only one place, `changeAllView`. That method builds a `ColorMatrix` with saturation 0, wraps it in a `ColorMatrixColorFilter`, and sets it as the paint of a hardware layer on the view it is given. The pages that call it pass their own root view, so each page turns gray. The bottom bar is handled differently. The main activity's bottom menu calls `initBottomTvColor` for its colours and `initBottomTheme` for its icons, and it does not pass anything to `changeAllView`. Neither of those two methods looks at `entity.gray`. So under a gray theme the bar keeps showing the configured `bottomTextPressedColor`, `bottomTextNormalColor` and `bottomBgColor`, or the caller's defaults, in full colour. Its icons likewise keep whatever picture Glide loads or whatever drawable `setImageResource` sets.

The cause is that "gray" is treated as a page-level concern, applied by whichever code holds a page view. Nothing makes it a property of every themed element. The bar's colours are returned as plain ints and its icons are set directly on `ImageView`s, so no layer filter ever reaches them unless the menu's container happens to sit under a grayed view. Given how the callers use these methods, that is probably not the case.

One option is to have the bottom menu call `changeAllView` on its own container. That would work only if every caller remembered to do it, and it moves a theme rule out of the class whose job is to apply the theme. It would also put a hardware layer on the bar, which is more than the bar needs. I would rather `initBottomTvColor` and `initBottomTheme` honour the flag themselves, because they already read the theme. Then any caller gets the gray bar without changing a line.

For the colours, the returned ints must be converted to the gray level the page filter would give them. Otherwise the bar's gray would not match the gray of the content above it. `ColorMatrix.setSaturation(0f)` weights red, green and blue by 0.213, 0.715 and 0.072. I will keep those three weights as named constants next to the singleton field and compute level = round(r·0.213 + g·0.715 + b·0.072). The result is the colour with alpha kept and all three channels set to that level. The weights add up to 1, so the level stays within 0–255. I still clamp with `Math.min(255, …)` in case float rounding on pure white lands a hair above 255.

Here is a concrete case. A theme with `bottomBgColor` "#FF0000" and gray false currently yields {pressedColor, normalColor, 0xFFFF0000}, and it still will. With gray true it currently yields the same triple. After the change it yields the gray of each entry: the red background becomes 0.213·255 = 54.3, rounded to 54, i.e. 0xFF363636. The two defaults are converted too. A stored theme that sets no colours at all but turns gray on will therefore still gray the app's own bar colours. That is the point: the bar should not stay in colour just because the server only flipped the flag. When no theme is stored, `entity == null` returns the three defaults untouched, as today.

The order of the array does not change: index 0 pressed, 1 normal, 2 background. The graying happens after `parseColor` has chosen each value. So the per-field fallback to the caller's default is unchanged, and only the final ints differ. The existing inline example in `initBottomTvColor` promises the exact triple for a background-only theme. That comment stays true only when gray is off, so I will reword it to say so and to describe the gray case.

For the icons, a colour filter on the `ImageView` itself is enough. `ImageView.setColorFilter` applies to whatever drawable the view shows. That covers the bundled drawable set via `setImageResource`, the placeholder Glide shows while loading, the picture it finally loads, and the error drawable. Because the filter belongs to the view rather than the drawable, I set it before choosing between the resource path and the Glide path, and both paths inherit it. I do not need a Glide transformation, which would also touch Glide's cache keys.

The icon side needs a reverse path. Bottom-bar `ImageView`s are long-lived and get re-initialised when the selected tab changes. If the gray theme is later removed from the store, the next call must clear the filter, or the icon stays gray forever. `changeAllView` has the same concern and answers it by setting `LAYER_TYPE_NONE`. I mirror that with `imageView.clearColorFilter()` when the theme is absent or not gray. One thing still has to be checked: whether the bottom menu sets its own colour filter or tint on these views before calling in. If it does, clearing would remove it. The menu picks separate pressed and normal pictures instead of tinting, so it probably relies on no filter of its own.

Building the saturation-zero filter now happens in two places, so I will pull it into a small private static helper that returns a fresh `ColorMatrixColorFilter`. `changeAllView` will use the helper too, and its comment shrinks to the part that remains true there, about the hardware layer. A fresh filter per call is cheap, and it avoids sharing one mutable-looking object across views. I keep `ColorMatrixColorFilter` as the declared return type. It is already imported, and it can be passed both to `Paint.setColorFilter` and `ImageView.setColorFilter`, so no new import is needed.

I leave `isPressed` in `initBottomTheme` unused, as it is now. The caller already passes the right URL and drawable for the state, and the gray filter applies the same way to both states, so the flag has nothing to decide here. The signature and the public entity fields stay exactly as they are, so stored theme JSON and every current caller keep working.

There is one honest trade-off. Under gray, pressed and normal text colours that differ mainly in hue can land on nearly the same gray. Pure red pressed text becomes 54 and a dark normal gray such as #333333 stays at 51, so the selected tab becomes hard to tell apart by text colour alone. The page filter does exactly the same to those colours, so the bar matches the content. The icons still differ by picture. Inventing a different gray mapping for the bar would break that match, so I keep the same weights.

Some edge cases are already covered by the surrounding structure. A null `imageView` still returns before the theme is read. An unparseable or missing store still means no theme, and therefore the defaults in colour and a cleared icon filter. Alpha survives the conversion, so a half-transparent background such as "#80FF0000" becomes 0x80363636 rather than opaque. If the bar does sit under a view already grayed by `changeAllView`, graying an already-gray colour or icon gives the same result, so the double application is harmless.

A test should pin down the following. With gray false, the returned triple equals exactly what `parseColor` chose. With gray true, a "#FF0000" background returns 0xFF363636, white stays 0xFFFFFFFF, black stays 0xFF000000, and alpha is kept. `initBottomTheme` leaves a non-null colour filter on the view under the gray theme and none after the theme is cleared, on both the empty-URL path and the URL path. The class and entity comments also need to say that gray now reaches the bottom bar, because they currently describe it as a page-only effect.

@@ -1,8 +1,9 @@
 /*
  * Reads the server theme from the XHLSPUtils store on each call and applies it as a
  * saturation-zero filter on a page's layer, as bottom-bar colours and as bottom-bar icons loaded
- * by Glide. Each value falls back separately to the caller's default when the store, the JSON or
- * that one field is missing or cannot be parsed.
+ * by Glide. While the theme is gray the bottom-bar colours and icons are turned gray as well, so
+ * the bar matches the gray pages. Each value falls back separately to the caller's default when
+ * the store, the JSON or that one field is missing or cannot be parsed.
  */
 package com.teltavia.basecomponet.utils;
 
@@ -39,12 +40,21 @@
         public String bottomTextNormalColor;
         public String bottomBgColor;
         /**
-         * When the key is missing from the JSON, gray stays false.
+         * When the key is missing from the JSON, gray stays false. While true, pages, bottom-bar
+         * colours and bottom-bar icons are all shown in gray.
          */
         public boolean gray;
     }
 
     private static ThemeConfigsUtilsJava instance;
+
+    /**
+     * Weights that ColorMatrix.setSaturation(0f) gives red, green and blue, so a colour turned
+     * gray here has the same gray level as the same colour under the page filter.
+     */
+    private static final float GRAY_WEIGHT_RED = 0.213f;
+    private static final float GRAY_WEIGHT_GREEN = 0.715f;
+    private static final float GRAY_WEIGHT_BLUE = 0.072f;
 
     /**
      * synchronized keeps two threads from each creating an instance; the object itself holds no
@@ -88,12 +98,10 @@
         }
         ThemeConfigEntity entity = getThemeEntity();
         if (entity != null && entity.gray) {
-            ColorMatrix matrix = new ColorMatrix();
-            // Saturation 0 maps each pixel to its gray level, and a paint on a hardware layer
-            // applies that filter to the view and all its children.
-            matrix.setSaturation(0f);
+            // A paint on a hardware layer applies the gray filter to the view and all its
+            // children.
             Paint paint = new Paint();
-            paint.setColorFilter(new ColorMatrixColorFilter(matrix));
+            paint.setColorFilter(createGrayFilter());
             view.setLayerType(View.LAYER_TYPE_HARDWARE, paint);
         } else {
             // Removing the layer also removes the filter, so a page shown after the gray theme
@@ -104,7 +112,8 @@
 
     /**
      * 底栏文字颜色: returns {pressed, normal, background}, each taken from the theme when it sets a
-     * valid colour, else the given default.
+     * valid colour, else the given default. While the theme is gray each of the three is replaced
+     * by its gray level, alpha kept.
      */
     public int[] initBottomTvColor(int pressedColor, int normalColor, int bgColor) {
         ThemeConfigEntity entity = getThemeEntity();
@@ -112,22 +121,40 @@
             return new int[]{pressedColor, normalColor, bgColor};
         }
         // The order is fixed as index 0 pressed, 1 normal and 2 background. For example, a theme
-        // that sets only bottomBgColor "#FF0000" gives {pressedColor, normalColor,
-        // Color.parseColor("#FF0000")}.
-        return new int[]{
+        // that sets only bottomBgColor "#FF0000" and no gray gives {pressedColor, normalColor,
+        // Color.parseColor("#FF0000")}; with gray it gives the gray levels of those three.
+        int[] colors = new int[]{
                 parseColor(entity.bottomTextPressedColor, pressedColor),
                 parseColor(entity.bottomTextNormalColor, normalColor),
                 parseColor(entity.bottomBgColor, bgColor)};
+        if (entity.gray) {
+            // The gray theme also covers the caller's defaults, since the bar would otherwise
+            // stay in colour next to gray pages.
+            for (int i = 0; i < colors.length; i++) {
+                colors[i] = toGray(colors[i]);
+            }
+        }
+        return colors;
     }
 
     /**
      * 底栏图标: the configured picture when imageUrl is set (the bundled one shows while it loads
      * and if it fails), otherwise the bundled drawable. The caller already picks the pressed or
-     * normal picture (url and drawable) by isPressed.
+     * normal picture (url and drawable) by isPressed. While the theme is gray the icon is drawn
+     * through the saturation-zero filter; otherwise any colour filter on imageView is cleared.
      */
     public void initBottomTheme(ImageView imageView, String imageUrl, int defaultRes, boolean isPressed) {
         if (imageView == null) {
             return;
+        }
+        ThemeConfigEntity entity = getThemeEntity();
+        if (entity != null && entity.gray) {
+            // The filter stays on the view, so the placeholder, the loaded picture and the error
+            // picture are all drawn gray.
+            imageView.setColorFilter(createGrayFilter());
+        } else {
+            // An icon grayed while the gray theme was on returns to colour once it ends.
+            imageView.clearColorFilter();
         }
         if (TextUtils.isEmpty(imageUrl)) {
             imageView.setImageResource(defaultRes);
@@ -137,6 +164,27 @@
                 .load(imageUrl)
                 .apply(new RequestOptions().placeholder(defaultRes).error(defaultRes))
                 .into(imageView);
+    }
+
+    /**
+     * Filter that maps each pixel to its gray level.
+     */
+    private static ColorMatrixColorFilter createGrayFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0f);
+        return new ColorMatrixColorFilter(matrix);
+    }
+
+    /**
+     * The gray level of color with its alpha kept, e.g. "#FF0000" gives 0xFF363636.
+     */
+    private static int toGray(int color) {
+        int level = Math.round(Color.red(color) * GRAY_WEIGHT_RED
+                + Color.green(color) * GRAY_WEIGHT_GREEN
+                + Color.blue(color) * GRAY_WEIGHT_BLUE);
+        // The weights add up to 1; the bound only guards against float rounding on white.
+        level = Math.min(255, level);
+        return Color.argb(Color.alpha(color), level, level, level);
     }
 
     private static int parseColor(String color, int fallback) {
